Scrolling the fund ranking table does more work per row than it needs to. Every time a data row is bound, the adapter looks up the same profit, loss and grey colours from resources again. The footer re-parses and reformats the creation date on every bind. Each created row fetches a fresh inflater. The bind step also re-checks each element's class to pick a branch. None of these values change between binds of one data set.

Binding should do only row-specific work, with no visible difference in texts, colours, placeholders or footer behaviour.

Every time RecyclerView shows a row, onBindViewHolder runs. During a fling that can be dozens of times a second, so that method and the three holder bindData methods are this adapter's hot path. Right now they keep redoing work whose result only depends on the Context or on the data set, not on the row.

OtherViewHolder.bindData starts by calling mContext.getResources().getColor twice, for color_da5162 and color_417505. It does this unconditionally, even though each bind uses at most one of the two. When yield_data is empty it makes a third lookup for color_9b9b9b. HeaderViewHolder.bindData makes the same grey lookup. These colours are fixed for the lifetime of the adapter. The Context is handed to the constructor and never replaced, so resolving them once in the constructor and keeping them in final int fields gives the same values without the repeated resource lookups. The header and data rows then read the fields.

The footer is the second case. FooterViewHolder.bindData checks create_date. If it is non-empty, the holder concatenates the fixed label with DateUtil.getDateForISO8601(create_date) on every bind. Parsing an ISO 8601 string is by far the most expensive thing any of these holders does, and its input only changes when setData runs. I will build the complete footer string once in setData and keep it in a new field that is null when create_date is null or empty. The footer bind then only checks for null and sets the text. The current rule stays the same: a null or empty create_date leaves the footer text as it is, because the holder simply doesn't call setText.

One difference needs a look. If getItemViewType's footer row is never bound, the parse currently never runs; after the change it runs in setData whether or not the footer is bound. That is the same work done at most once per data set instead of once per footer bind. If getDateForISO8601 ever throws on a malformed date, the failure would move from footer binding into setData. That helper probably returns a formatted string or an empty value rather than throwing, but it still has to be checked. The activity calls setData once with data.create_date straight from the response, so for well-formed input nothing changes.

I keep the create_date field and still assign it in setData. It costs nothing and leaves the adapter's state as it is today. Its comment has to change, because the footer no longer reads it directly; it reads the text prepared from it.

onCreateViewHolder runs less often than binding, but it runs in bursts while the pool fills. Each of its three branches calls LayoutInflater.from(mContext), which goes through a system-service lookup on the Context every time. Taking the inflater once in the constructor, next to the colours, is the same idea and keeps all Context-derived lookups in one place. The header branch still inflates layout_fund_rank_item and the footer branch layout_footer_fund_rank, so the row layouts do not change.

onBindViewHolder also fetches mDatas.get(position) into obj for every row, though only the TYPE_OTHER branch uses it. It then calls getItemViewType(position), which fetches the element again and runs up to three instanceof tests. RecyclerView already stores the type on the holder when it is created, and at bind time holder.getItemViewType() matches getItemViewType(position) for that position. Holders are only reused for positions of the same type. Switching on holder.getItemViewType() drops the repeated instanceof chain. Moving the list read into the TYPE_OTHER branch means header and footer binds don't touch the list at all. Casting the element to FundRankYieldBean in that branch is as safe as before, because a holder of type TYPE_OTHER is only bound at positions whose element is a bean.

I considered the alternative the code points toward: replacing notifyDataSetChanged in setData with finer-grained notifications or a diff. But setData is called once per screen load and rebuilds the list from scratch, so it is not the hot path. Its comment already explains why a full refresh is right. That part stays as it is.

For OtherViewHolder.bindData I keep the local names profit and loss, now assigned from the cached fields. The comment above the method talks about "the colour held in profit" and "the colour held in loss", and that comment stays accurate without rewording. The yield logic is untouched: NumberUtil.profitOrloss still decides the branch, percentFormat is still called with 2, and the "+" prefix and "- -" placeholders are unchanged.

Two examples make the equivalence concrete. Take a bean with yield_data "0.0523" for which profitOrloss returns false. Today the bind resolves two colours, sets color_da5162 and shows "+" followed by percentFormat("0.0523", 2). After the change it resolves none, sets the same colour value from mProfitColor and shows the same text. Take setData(list, "2015-06-01T00:00:00") followed by repeated scrolling of the footer in and out of view. Today every footer bind reparses the date. After the change the parse happens once in setData, and every bind sets the identical "成立日：" string. With setData(list, null) both versions leave the footer text untouched.

A test should pin the outputs, not the timing. With beans whose yield is positive, negative, empty and null, the yield text and colour should match the resource colours for color_da5162, color_417505 and color_9b9b9b, and rank should fall back to "- -". The header should show its three labels, with the rank label in grey. The footer should show the label plus the converted date for a non-empty create_date and keep its inflated text for a null or empty one. Calling setData twice with different dates should update the footer after rebinding. Item view types at positions 0, 1 to n and n+1 should still be header, other and footer.

@@ -41,10 +41,22 @@
 
     private Context mContext;
     /**
-     * Stored by setData and read only when FooterViewHolder binds, so a new date appears after the
-     * next rebind.
+     * Inflater and row colours resolved once in the constructor, so creating and binding rows does
+     * not look them up again through the Context each time.
+     */
+    private final LayoutInflater mInflater;
+    private final int mProfitColor;
+    private final int mLossColor;
+    private final int mGreyColor;
+    /**
+     * Stored by setData, which also formats the footer text from it once.
      */
     private String create_date;
+    /**
+     * Footer label built from create_date by setData and read only when FooterViewHolder binds, so
+     * a new date appears after the next rebind. Null when create_date is null or empty.
+     */
+    private String mFooterText;
     /**
      * Element 0 is always a HeaderData and the last element is always a FooterData. Every element
      * in between is a FundRankYieldBean, in the order the caller passed them.
@@ -61,6 +73,10 @@
 
     public FundRankAdapter(@NonNull Context context) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
+        mProfitColor = context.getResources().getColor(R.color.color_da5162);
+        mLossColor = context.getResources().getColor(R.color.color_417505);
+        mGreyColor = context.getResources().getColor(R.color.color_9b9b9b);
     }
 
     /**
@@ -70,6 +86,13 @@
      */
     public void setData(List<FundRankYieldBean> list, String create_date) {
         this.create_date = create_date;
+        // The date is parsed and formatted here, once per data set, instead of on every footer
+        // bind.
+        if (create_date != null && create_date.length() > 0) {
+            mFooterText = "成立日：" + DateUtil.getDateForISO8601(create_date);
+        } else {
+            mFooterText = null;
+        }
         mDatas.clear();
         mDatas.add(0, new HeaderData());
         if (!CollectionsUtil.isEmpty(list)) {
@@ -86,15 +109,15 @@
         View view;
         switch (viewType) {
             case TYPE_FOOTER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_fund_rank, parent, false);
+                view = mInflater.inflate(R.layout.layout_footer_fund_rank, parent, false);
                 return new FooterViewHolder(view);
             case TYPE_OTHER:
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_rank_item, parent, false);
+                view = mInflater.inflate(R.layout.layout_fund_rank_item, parent, false);
                 return new OtherViewHolder(view);
             case TYPE_HEADER:
                 // The header reuses the ordinary item layout. Only its height (set in
                 // HeaderViewHolder) and its fixed labels make it differ from a data row.
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_fund_rank_item, parent, false);
+                view = mInflater.inflate(R.layout.layout_fund_rank_item, parent, false);
                 return new HeaderViewHolder(view);
         }
         return null;
@@ -102,15 +125,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // obj is only cast in the TYPE_OTHER branch. The header and footer holders take no
-        // element, because their content comes from constants or from create_date.
-        Object obj = mDatas.get(position);
-        switch (getItemViewType(position)) {
+        // The holder already carries the view type it was created for, so the element's class is
+        // not tested again here. Only the TYPE_OTHER branch reads and casts the element. The
+        // header and footer holders take no element, because their content comes from constants
+        // or from the footer text that setData prepared.
+        switch (holder.getItemViewType()) {
             case TYPE_HEADER:
                 ((HeaderViewHolder)holder).bindData();
                 break;
             case TYPE_OTHER:
-                ((OtherViewHolder)holder).bindData((FundRankYieldBean)obj);
+                ((OtherViewHolder)holder).bindData((FundRankYieldBean)mDatas.get(position));
                 break;
             case TYPE_FOOTER:
                 ((FooterViewHolder)holder).bindData();
@@ -142,7 +166,7 @@
             section.setText("时间区间");
             yieldData.setText("涨跌幅");
             rank.setText("同比排名");
-            rank.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+            rank.setTextColor(mGreyColor);
         }
     }
 
@@ -169,8 +193,8 @@
          * argument.
          */
         void bindData(FundRankYieldBean bean) {
-            int profit = mContext.getResources().getColor(R.color.color_da5162);
-            int loss = mContext.getResources().getColor(R.color.color_417505);
+            int profit = mProfitColor;
+            int loss = mLossColor;
             String yieldDataStr = bean.yield_data;
             // A null or empty yield_data skips NumberUtil entirely and shows the "- -" placeholder
             // in grey.
@@ -184,7 +208,7 @@
                 }
             } else {
                 yieldData.setText("- -");
-                yieldData.setTextColor(mContext.getResources().getColor(R.color.color_9b9b9b));
+                yieldData.setTextColor(mGreyColor);
             }
             section.setText(bean.name);
             String rankStr = bean.rank;
@@ -208,10 +232,11 @@
         }
 
         void bindData() {
-            // A null or empty create_date leaves the footer text as it is. Otherwise it is
-            // prefixed with a fixed label and converted through DateUtil.getDateForISO8601.
-            if (create_date != null && create_date.length() > 0) {
-                date.setText("成立日：" + DateUtil.getDateForISO8601(create_date));
+            // A null or empty create_date leaves the footer text as it is. Otherwise setData has
+            // already prefixed it with a fixed label and converted it through
+            // DateUtil.getDateForISO8601.
+            if (mFooterText != null) {
+                date.setText(mFooterText);
             }
         }
     }
